The rename dialog for backups is written inline in the page body and repeats by hand the title, confirm and cancel layout that the confirmation dialog already has. The rule for turning a backup's file name into the editable name and back is also spelled out separately: the fixed prefix and the .zip ending appear in the dialog and again where the rename starts. These copies can drift apart. Give the dialogs one common layout and keep the naming rule in one place. Texts, colours, checks, their order and the resulting file names must stay as they are.

The page body holds the whole rename dialog: an AlertDialog with a title, a text field, a confirm button whose click handler builds the new file and checks it, and a cancel button. Just below, ConfirmDialog is another AlertDialog of the same form. Both use a plain Text title, a TextButton to confirm, and a TextButton labelled 取消 that only dismisses. If someone alters the cancel label or the button style in one of them, the other silently keeps the old look.

The second duplication is about names rather than layout. The confirm handler builds the target as BackupManager.PREFIX, the trimmed text and .zip, and the text field shows the same prefix and ending around the input. RenameClickAction does the reverse, stripping the prefix and .zip from file.name to fill the field. These are two halves of one rule, but nothing ties them together. If only one half changed, the field would open with part of the ending in it, or the renamed file would get a different ending than the one displayed.

For the layout I want a small private composable, ActionDialog, that owns the title, the confirm button, the cancel button and the dismiss request, and takes the middle as a content slot. ConfirmDialog passes a Text into it, and the rename dialog passes its text field. ConfirmDialog keeps its name and parameters, so whatever calls it needs no attention.

The obvious alternative is to stretch ConfirmDialog until it can also do renaming, but its confirm button calls dismiss first and onConfirm afterwards. That is right for a plain yes or no question and wrong for renaming, where a refused name has to leave the dialog open. So ActionDialog hands the click straight to onConfirm without dismissing, and each user decides when to close. ConfirmDialog supplies a lambda that dismisses and then confirms, in the same order as today.

The confirm label's colour is the other difference between the two. ConfirmDialog paints it with TavernError, while the rename button sets no colour at all. I give ActionDialog a confirmColor parameter that defaults to Color.Unspecified, which is also what Material's Text uses when no colour is passed. The rename label therefore still takes its colour from the button's content colour, and only ConfirmDialog asks for the error colour.

The rename dialog itself becomes BackupRenameDialog. It receives the target file, the text state, a dismiss callback and a callback for a successful rename. The page keeps its condition on showRenameDialog and a non-null target, and passes in closing the flag and bumping refresh. I leave the three rename states alone: RenameClickAction is internal and takes them as parameters, so folding them into one would alter a signature that other code probably relies on.

For the naming rule I add two private extensions on File next to each other, backupLabel and withBackupLabel, plus a constant for the .zip ending that the field's suffix uses too. RenameClickAction reads the label through the first, and the dialog builds the target through the second. Trimming stays in the dialog, because it is about tidying typed input and not about how backup files are named.

Take a file called PREFIX followed by trip.zip. Today RenameClickAction puts trip into the field, and typing " holiday " with spaces around it yields PREFIX followed by holiday.zip in the same parent folder. With the new lines, backupLabel gives trip, and withBackupLabel on the trimmed text gives that same holiday.zip path. If the field holds only spaces, both versions show 名称不能为空 and the dialog stays open, since the isBlank branch still comes first in the when.

The remaining branches keep their order too. Confirming without altering the name finds the target already present and shows 名称已存在, because the file being renamed is itself at that path. A renameTo that returns false shows 重命名失败. Only the last branch closes the dialog and then refreshes. The toasts need a context, so the new composable reads LocalContext.current itself, outside the click handler, where a composable read is allowed. That spares the page one more argument to pass.

A test worth having would pin the round trip through RenameClickAction: given a file with the prefix and the .zip ending, the text state should hold just the middle part, the target state should hold that file and the flag should be true. A Compose test on the dialog should check that a blank or taken name leaves it open and that a good one closes it and triggers the refresh. Beyond that, a look at both kinds of dialog side by side should confirm that the rename button has not picked up the error colour.

@@ -112,32 +112,45 @@
     }
     val target = renameTargetFile.value
     if (showRenameDialog.value && target != null) {
-        AlertDialog(
-            onDismissRequest = { showRenameDialog.value = false },
-            title = { Text("重命名备份") },
-            text = { OutlinedTextField(renameText.value, { renameText.value = it }, singleLine = true, prefix = { Text(BackupManager.PREFIX) }, suffix = { Text(".zip") }) },
-            confirmButton = {
-                TextButton(onClick = {
-                    val to = File(target.parentFile, "${BackupManager.PREFIX}${renameText.value.trim()}.zip")
-                    when {
-                        renameText.value.isBlank() -> toast(ctx, "名称不能为空")
-                        to.exists() -> toast(ctx, "名称已存在")
-                        !target.renameTo(to) -> toast(ctx, "重命名失败")
-                        else -> { showRenameDialog.value = false; refresh.intValue++ }
-                    }
-                }) { Text("确定") }
-            },
-            dismissButton = { TextButton(onClick = { showRenameDialog.value = false }) { Text("取消") } },
-        )
+        BackupRenameDialog(target, renameText, { showRenameDialog.value = false }) { refresh.intValue++ }
     }
 }
 
 @Composable
-private fun ConfirmDialog(title: String, text: String, confirm: String, dismiss: () -> Unit, onConfirm: () -> Unit) = AlertDialog(
+private fun ConfirmDialog(title: String, text: String, confirm: String, dismiss: () -> Unit, onConfirm: () -> Unit) =
+    ActionDialog(title, confirm, dismiss, { dismiss(); onConfirm() }, TavernError) { Text(text) }
+
+// Asks for a new name and renames the backup; a refused name leaves the dialog open.
+@Composable
+private fun BackupRenameDialog(target: File, label: MutableState<String>, dismiss: () -> Unit, onRenamed: () -> Unit) {
+    val ctx = LocalContext.current
+    ActionDialog("重命名备份", "确定", dismiss, {
+        val to = target.withBackupLabel(label.value.trim())
+        when {
+            label.value.isBlank() -> toast(ctx, "名称不能为空")
+            to.exists() -> toast(ctx, "名称已存在")
+            !target.renameTo(to) -> toast(ctx, "重命名失败")
+            else -> { dismiss(); onRenamed() }
+        }
+    }) {
+        OutlinedTextField(label.value, { label.value = it }, singleLine = true, prefix = { Text(BackupManager.PREFIX) }, suffix = { Text(BACKUP_SUFFIX) })
+    }
+}
+
+// The frame shared by the dialogs of this page. Confirming does not dismiss by itself; onConfirm decides that.
+@Composable
+private fun ActionDialog(
+    title: String,
+    confirm: String,
+    dismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit,
+) = AlertDialog(
     onDismissRequest = dismiss,
     title = { Text(title) },
-    text = { Text(text) },
-    confirmButton = { TextButton(onClick = { dismiss(); onConfirm() }) { Text(confirm, color = TavernError) } },
+    text = content,
+    confirmButton = { TextButton(onClick = onConfirm) { Text(confirm, color = confirmColor) } },
     dismissButton = { TextButton(onClick = dismiss) { Text("取消") } },
 )
 
@@ -145,12 +158,18 @@
 
 internal val TavernError = Color(0xFFE05555)
 
+private const val BACKUP_SUFFIX = ".zip"
+
+// The part of a backup's file name that the user edits, and the file in the same folder that carries a given one.
+private fun File.backupLabel() = name.removePrefix(BackupManager.PREFIX).removeSuffix(BACKUP_SUFFIX)
+private fun File.withBackupLabel(label: String) = File(parentFile, "${BackupManager.PREFIX}$label$BACKUP_SUFFIX")
+
 internal fun BackupClickAction(file: File, metadata: BackupMetadata, selectedBackup: MutableState<Pair<File, BackupMetadata>?>): () -> Unit =
     { selectedBackup.value = file to metadata }
 
 internal fun RenameClickAction(file: File, renameTargetFile: MutableState<File?>, renameText: MutableState<String>, showRenameDialog: MutableState<Boolean>): () -> Unit = {
     renameTargetFile.value = file
-    renameText.value = file.name.removePrefix(BackupManager.PREFIX).removeSuffix(".zip")
+    renameText.value = file.backupLabel()
     showRenameDialog.value = true
 }
 
